The rule base tests only ever post rules for one environment, so nothing checks that environments are kept apart. Cover that: tools with overlapping URL prefixes in different environments must not clash, clashes must still be refused inside a second environment, and a proxy must not be given a rule meant for an environment it does not serve. Otherwise such a mix-up would go unnoticed.

Every command that `routeRule` builds carries domain shop and environment test, because both are literals in the builder chain. The caller chooses the request id, the URL prefix and the tool, but not the environment. The clash case therefore only shows what happens when two tools meet in the same environment: tool-2's `/shop/basket` is refused with a conflict, and tool-1 may post the same prefix itself. A rule base that ignored the environment altogether would pass those checks just as well.

The environment has to become something a test can choose. I could rebuild the request inside the new cases with `toBuilder`, but that would bury the one value that matters under nested builders, and each case would repeat it. Adding a parameter to the existing signature would make every present call spell out test for no benefit. An overload that takes the environment last is lighter: the three-argument form passes "test" on to it, so `routeRule("r1", "/shop", "tool-1")` still gives a command for shop and test with the same condition, activity and originator. `routeRule("r2", "/shop/basket", "tool-2", "staging")` gives the same kind of command with environment staging, which the present helper cannot express.

For clashes, one accepted rule is not enough. Tool-1 holds `/shop` in test and tool-2 then posts `/shop/basket` in staging, which must be accepted although the prefixes overlap. On its own that would also pass if clash checking simply never ran outside test. So tool-1 next posts `/shop/basket/items` in staging, under tool-2's prefix, and that must be refused with a conflict. The pair pins both halves: environments are separate, and each one is still guarded.

For delivery, a registered proxy serves only test, and a rule for staging is posted while it is idle. I want two things from this. The reply should count zero available proxies, since none serves staging, and the proxy's own poll should return zero stubs. Checking only the poll would miss a rule base that counts the wrong proxies, and checking only the count would miss a configuration that leaks the rule. If rules were matched by domain alone, the count would probably be one and the stub would turn up in the poll.

The post can be made directly on the test thread, because with no proxy for staging there should be nobody to wait for. If the server did wait for the wrong proxy, the post would probably be held up for a while and the count would then give the fault away. One assumption still has to be checked when the cases first run: that the rule base accepts an environment no proxy has registered. The status check on each staging post makes that plain at once.

@@ -108,9 +108,17 @@
 	 * urlPrefix to stubhost:8081 and is attributed to the given tool.
 	 */
 	private static Proxy.Command routeRule(final String requestId, final String urlPrefix, final String tool) {
+		return routeRule(requestId, urlPrefix, tool, "test");
+	}
+
+	/**
+	 * The same request command, but for the given environment of domain shop.
+	 */
+	private static Proxy.Command routeRule(final String requestId, final String urlPrefix, final String tool,
+			final String environment) {
 		return Proxy.Command.newBuilder().setType(Proxy.Command.Type.REQUEST)
 				.setRequest(Proxy.CommandRequest.newBuilder().setRequestId(requestId).setType(Proxy.ProxyType.HTTP)
-						.setDomain("shop").setEnvironment("test")
+						.setDomain("shop").setEnvironment(environment)
 						.setCondition(Proxy.Condition.newBuilder().setType(Proxy.Condition.Type.URL_PREFIX).setStringCondition(urlPrefix))
 						.setActivity(Proxy.Activity.newBuilder().setType(Proxy.Activity.Type.HTTP)
 								.setHttpActivity(Proxy.HTTPRoutingActivity.newBuilder()
@@ -168,6 +176,29 @@
 	}
 
 	@Test
+	public void rulesOfDifferentEnvironmentsDoNotClash() throws Exception {
+		rest.perform(post("/rulebase").content(routeRule("r1", "/shop", "tool-1").toByteArray())).andExpect(status().isOk());
+
+		// The prefix lies under tool-1's, but tool-1's rule is for test and this one for staging.
+		rest.perform(post("/rulebase").content(routeRule("r2", "/shop/basket", "tool-2", "staging").toByteArray()))
+				.andExpect(status().isOk());
+		// Within staging tool-2's rule is guarded in turn, so tool-1 gets 409 Conflict there.
+		rest.perform(post("/rulebase").content(routeRule("r3", "/shop/basket/items", "tool-1", "staging").toByteArray()))
+				.andExpect(status().isConflict());
+	}
+
+	@Test
+	public void aProxyIsNotGivenARuleForAnotherEnvironment() throws Exception {
+		final String id = register();
+		final byte[] reply = rest.perform(post("/rulebase").content(routeRule("r1", "/shop", "tool-1", "staging").toByteArray()))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+
+		// The proxy serves only test, so there is none for the rule base to wait for.
+		assertEquals(0, Proxy.Command.parseFrom(reply).getResponse().getProxiesAvailable());
+		assertEquals(0, poll(id).getStubsCount());
+	}
+
+	@Test
 	public void aRuleWithANegatedConditionIsAdded() throws Exception {
 		final Proxy.Command command = routeRule("r1", "/shop", "tool-1");
 		// OR of the original /shop prefix and NOT HOST bank; the NOT keeps its operand in
